When OK turns down the input in the change password dialog, the user gets a toast and nothing else. A field holding only spaces still looks filled in while the toast asks for a password. Stray spaces around a password stay in the field although the checks ignore them, and the focus does not move to the field at fault. After tapping OK, each field should hold exactly the text that was checked, and a rejected field should be ready for retyping. The checks, their order and their messages should stay as they are.

The OK handler reads both fields, trims the strings and hands the results to changePassword. The trimming only touches the local copies, so the fields keep whatever was typed. Each check in changePassword then shows a toast and returns, without acting on the field it complains about. The messages are therefore about a value the user may not have on screen, and nothing points to the place that needs correcting.

The clearest case is a first field with three spaces in it. Trimming gives an empty string, TextUtils.isEmpty is true, and the toast for common_login_input_new_password appears. The field still contains three characters, and if it is masked they show as three dots, so the user is told to enter a password where one seems to be. Typing on from there works only because the leading spaces are trimmed away again. With the new lines the same tap empties the field before the check runs, so the message and the field agree, and the focus lands on that field.

A second case is "abc " in the first field and "abc" in the second. Today both trim to "abc", the equals test passes, and the first field goes on holding four characters although three were compared. Afterwards both fields hold "abc", and the outcome of the checks is the same. Being strict and refusing surrounding spaces would be another answer, but it would turn down input that is accepted now and would need a new message. I would rather keep the trimming rule and make its effect visible.

So I put the trimming into a small helper, trimField, which takes the field, writes the trimmed text back if anything was cut, and returns it. The handler still passes two trimmed strings to changePassword, whose signature and comparisons do not change. The write only happens when the lengths differ, which is enough because trim can only shorten a string. That way an untouched field does not get its text reset or its cursor moved for no reason. When the text is replaced I put the cursor at the end, since setText would otherwise be likely to leave it at the start.

For the rejection itself I add focusField, which requests the focus and then selects all the text. The order matters, because gaining focus can itself move the cursor, so the selection has to come last. For an empty field the selection is empty and only the focus counts. For a mismatch it means the next key press replaces the old entry, with no masked text to delete first.

A mismatch does not say which field is wrong, so I have to pick one. With "abc" and "abd" the present code only shows the mismatch toast; the new code also focuses the second field with "abd" selected. The second field is the confirmation, so retyping it is the natural first step, and if the typo is in the first field the user can still go there. Clearing the second field outright is tempting, but it would destroy an entry that may be the correct one. Selecting it leaves that choice to the user.

Both helpers take an EditText, so that import is needed. The binding's two fields are most likely EditText or a subclass of it, since they hold typed passwords, but the layout should be checked for that. LoginActivity only constructs the dialog with itself and a token and calls show, so nothing changes for it. The class comment and the one on changePassword should mention the new behaviour, because both describe what OK does.

A test should pin down the contents and focus after a tap on OK. Three spaces in the first field should leave it empty and focused. A valid first field with a blank second one should focus the second. "abc" against "abd" should leave both texts as they are, with the second focused and fully selected. "abc " against "abc" should pass the checks and leave "abc" in both fields.

@@ -1,7 +1,8 @@
 /*
  * Dialog that sets a new password using a token supplied by its creator, with two password fields
  * and a show/hide eye icon for each. The OK button passes both trimmed fields to changePassword,
- * which checks them locally before calling resetPwdByWpToken. On success it shows a toast, posts a
+ * which checks them locally before calling resetPwdByWpToken. The trimmed text is written back to
+ * the fields, and a field that fails a check gets the focus. On success it shows a toast, posts a
  * ChangePasswordSuccessEvent and dismisses the dialog. Each eye tap flips its own hidden flag
  * through setIvEye1 or setIvEye2, which keep the icon, the field's masking and the flag in step.
  */
@@ -11,6 +12,7 @@
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.widget.EditText;
 
 import androidx.annotation.NonNull;
 
@@ -53,7 +55,7 @@
         super.initView();
         setMargin(20f);
         ClickUtils.applySingleDebouncing(mViewBinding.btnCancel, v -> dismiss());
-        ClickUtils.applySingleDebouncing(mViewBinding.btnOk, v -> changePassword(mViewBinding.etPassword1.getText().toString().trim(), mViewBinding.etPassword2.getText().toString().trim()));
+        ClickUtils.applySingleDebouncing(mViewBinding.btnOk, v -> changePassword(trimField(mViewBinding.etPassword1), trimField(mViewBinding.etPassword2)));
 
         ClickUtils.applySingleDebouncing(mViewBinding.ivEye1, v ->{
             // Passes the opposite of the current flag, so setIvEye1 both toggles the view and
@@ -101,21 +103,50 @@
     }
 
     /**
+     * Returns the field's text without surrounding whitespace and leaves the field holding that
+     * same text, so a field with only spaces becomes visibly empty. The field is left alone when
+     * there is nothing to cut.
+     */
+    private String trimField(EditText field) {
+        String text = field.getText().toString();
+        String trimmed = text.trim();
+        if (trimmed.length() != text.length()) {
+            field.setText(trimmed);
+            //将光标移至末尾
+            field.setSelection(field.getText().length());
+        }
+        return trimmed;
+    }
+
+    /**
+     * Moves the focus to a rejected field and selects its text, so that typing replaces it. The
+     * selection comes last because gaining focus can move the cursor.
+     */
+    private void focusField(EditText field) {
+        field.requestFocus();
+        field.selectAll();
+    }
+
+    /**
      * The checks run in order and stop at the first failure with a toast: empty first field, empty
      * second field, then mismatch. For example, "abc" and "abd" pass both emptiness checks but
-     * fail the equals test, so no request is sent.
+     * fail the equals test, so no request is sent. The failing field gets the focus; for a
+     * mismatch that is the second field, as it holds the confirmation.
      */
     private void changePassword(String password1, String password2) {
         if (TextUtils.isEmpty(password1)) {
             ToastUtils.show(getContext().getString(R.string.common_login_input_new_password));
+            focusField(mViewBinding.etPassword1);
             return;
         }
         if (TextUtils.isEmpty(password2)) {
             ToastUtils.show(getContext().getString(R.string.common_login_input_confirm_password));
+            focusField(mViewBinding.etPassword2);
             return;
         }
         if (!password1.equals(password2)) {
             ToastUtils.show(R.string.common_login_password_not_the_same);
+            focusField(mViewBinding.etPassword2);
             return;
         }
         // password2 is sent, which equals password1 once the checks above have passed.
